The variations switch row is harder to follow than its small job warrants. What happens when a seller flips the switch is buried inside the view holder's constructor, and the handling that keeps a rebind from looking like a user toggle is mixed in with plain display settings in bind. The row type check also insists on a type it does not need, so an unrelated object fails with a ClassCastException instead of being declined. Simplify this so each behaviour is easy to find. Toggling, focus, rebinding and the class's public members must work as they do today.

The view holder does two things worth naming: it reports a user's toggle to the presenter, and it puts the switch into the item's state without that counting as a toggle. Neither has a name at present. The first is an anonymous listener body written inside the constructor, after the findViewById call; the second is three statements in the middle of bind, explained by a comment that has to sit between the setEnabled and setText calls.

The constructor is the worse of the two. Its real work is to look up the switch and remember what it was given, yet most of its lines describe something that happens much later, when the user taps. The position guard adds to this: an early return inside a method inside an anonymous class inside a constructor, only to skip one call. I want the constructor to do setup only, and the toggle rule to be an ordinary method of the holder.

So the toggle logic moves to a private reportToggle, and checkedListener becomes an initialised field whose only job is to forward isChecked to it. The field stays public, final and typed as CompoundButton.OnCheckedChangeListener, so anything that reads it still compiles. It is still created once per holder, which keeps its Javadoc about not allocating on rebind true. I keep CheckedChangeListenerBase as the parent rather than a lambda on the platform interface, because the base class probably does work of its own before it calls onViewCheckedChanged, and a lambda would drop that without a trace.

The method needs the presenter, which the anonymous class captures from the constructor today. I store it in a private final field on the holder. Making the holder an inner class, so that it could read the adapter's presenter, would also work, but it would change how the public ViewHolder is constructed. The constructor keeps its two parameters; only the final modifier goes, since nothing captures the parameter any more. The listener object now exists slightly before the presenter field is assigned, but that is harmless: the holder attaches it to the switch only when bind runs, after construction.

One detail to check is itemView. In the listener it means the constructor parameter; in reportToggle it means the field inherited from RecyclerView.ViewHolder. The parameter goes straight to super(itemView), so both are the same view provided BaseCardViewHolder passes it on unchanged, which it almost certainly does.

Inside reportToggle I turn the guard around, so that the call to setItemEnabled sits under a test that the position is not RecyclerView.NO_POSITION. Take a holder at position 3 switched on: today the row requests focus and the presenter gets setItemEnabled(true, 3), and the new method does exactly the same. Take a holder that has lost its position: today focus is requested, then the method returns before reaching the presenter; in the new form focus is requested and the condition is false, so again the presenter hears nothing. The focus request has to stay ahead of the position check, otherwise the second case would change.

For bind, I pull the detach, set and attach sequence into a private setCheckedSilently. The order matters: the listener must be off before setChecked, since a recycled switch that was on and is bound to a disabled item would otherwise fire with false and disable an item nobody touched. With the three calls in one named method, a later change is less likely to slip something between them or lose one. A boolean flag that tells the listener to ignore changes would be an alternative, but it adds mutable state where detaching already does the job. The single shift is that item.isEnabled() is now read just before the listener is detached rather than just after; it looks like a plain getter, so the outcome is the same.

isForViewType casts the object to Item and only then asks whether it is an InventoryVariationEnabledItem. The parameter is an Object and instanceof needs no help, so the cast adds nothing for matching rows. It does harm for others: a String in the list throws ClassCastException today, although the comment just above says other types fall to other adapters. Without the cast, the String yields false. An InventoryVariationEnabledItem gives true and null gives false, both before and after.

That is the only difference a caller could notice, and it only replaces an exception with the answer the method is meant to give. InventoryPQSEditTableFragment registers this adapter with its delegates manager, passing the activity and the table presenter, and that construction is untouched. The import of Item has no remaining purpose once the cast is gone, so it goes as well.

In onBindViewHolder the local variable exists only to hold a cast for one call. Folding it into a single statement keeps both casts and their order, so a wrong holder still fails before a wrong item would.

A test should pin the behaviours that could slip. Binding an enabled item and then a disabled one to the same holder must leave the switch off without any call to setItemEnabled, and a user toggle after that must reach the presenter exactly once with the new state and the holder's position. A toggle without a position must reach the presenter not at all. Finally, isForViewType should return false for an object that is not an Item.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import app.listing.gallery.ActivityRecyclerAdapter;
-import app.ui.item.Item;
 import app.ui.listeners.CheckedChangeListenerBase;
 import inventory.edit.field.model.InventoryEditListView;
 import app.card.view.BaseCardViewHolder;
@@ -39,13 +38,12 @@
     public boolean isForViewType(Object item, List items, int position) {
         // Other item types fall to other adapters, and onBindViewHolder relies on this check for
         // its casts.
-        return (Item) item instanceof InventoryVariationEnabledItem;
+        return item instanceof InventoryVariationEnabledItem;
     }
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder) {
-        ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.bind((InventoryVariationEnabledItem) item);
+        ((ViewHolder) holder).bind((InventoryVariationEnabledItem) item);
     }
 
     @Override
@@ -61,38 +59,48 @@
          * Created once per holder and attached again on each bind, so rebinding does not allocate
          * listeners.
          */
-        public final CompoundButton.OnCheckedChangeListener checkedListener;
+        public final CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListenerBase() {
+            @Override public void onViewCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportToggle(isChecked);
+            }
+        };
+        private final InventoryEditListView presenter;
 
-        public ViewHolder(View itemView, final InventoryEditListView presenter) {
+        public ViewHolder(View itemView, InventoryEditListView presenter) {
             super(itemView);
 
             switchToggle = itemView.findViewById(R.id.switch_toggle);
 
-            checkedListener = new CheckedChangeListenerBase() {
-                @Override public void onViewCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Moves focus to the row when the switch is toggled.
-                    itemView.requestFocus();
-                    int adapterPosition = getAdapterPosition();
-                    // A holder that is no longer bound has no position, and the toggle is then
-                    // ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    presenter.setItemEnabled(isChecked, adapterPosition);
-                }
-            };
+            this.presenter = presenter;
         }
 
         @Override public void bind(final InventoryVariationEnabledItem item) {
             // A switch that cannot be edited is disabled, for example when the data source does
             // not allow toggling visibility.
             switchToggle.setEnabled(item.canEdit());
-            // Detaching the listener first stops setChecked from calling setItemEnabled as if the
-            // user had toggled the switch.
+            setCheckedSilently(item.isEnabled());
+            switchToggle.setText(item.getLabel());
+        }
+
+        /**
+         * Detaching the listener first stops setChecked from calling setItemEnabled as if the
+         * user had toggled the switch.
+         */
+        private void setCheckedSilently(boolean isChecked) {
             switchToggle.setOnCheckedChangeListener(null);
-            switchToggle.setChecked(item.isEnabled());
+            switchToggle.setChecked(isChecked);
             switchToggle.setOnCheckedChangeListener(checkedListener);
-            switchToggle.setText(item.getLabel());
+        }
+
+        /** Tells the presenter that the user toggled the switch of this row. */
+        private void reportToggle(boolean isChecked) {
+            // Moves focus to the row when the switch is toggled.
+            itemView.requestFocus();
+            int adapterPosition = getAdapterPosition();
+            // A holder that is no longer bound has no position, and the toggle is then ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                presenter.setItemEnabled(isChecked, adapterPosition);
+            }
         }
     }
 }
